Content blocks flagged to render as HTML do not come out properly on screen. Markup that ends in a paragraph or a line break leaves empty lines under the text, so the block is taller than its padding and margins call for. Links in the markup look like links, but tapping them does nothing.

HTML blocks should end at their last line of content, with breaks inside the text and the formatting intact, and their links should open when tapped. Plain-text blocks and HTML blocks without links must keep their present touch behaviour, and the raw template text must stay as it is.

Both symptoms come from the same short path. renderedTemplate trims the template string, hands it to HtmlCompat.fromHtml in legacy mode, and keeps the result only when renderAsHTML is exactly true. applyStyles then assigns that result to the view's text, or the plain template when there is no result. Nothing looks at the parsed text between those two steps, and nothing tells the view that the text may hold something to tap.

The blank space comes from trimming at the wrong end of the parse. The trim cleans the markup, but legacy mode separates block elements with a blank line and writes the newlines when a block closes, even if nothing follows. Take a template of `<p>Hello</p>`. Its source has no outer whitespace, so the trim changes nothing, and the parser returns "Hello" followed by two newlines. The TextView lays those out as empty lines below the word, on top of whatever padding and margins the block asks for. With the new lines the same template gives just "Hello".

The dead links are a separate omission at the same point. For an anchor with an href, fromHtml produces a URLSpan, which the view draws as a link. A TextView only dispatches taps to such spans when it has a movement method that does so, and the code around the text assignment sets none. A layout could in principle supply link handling of its own through its attributes, but the code should not depend on that, since the template decides whether there are links. For a sentence "Read our terms" with an anchor around the last word, the word is styled today and a tap is ignored; afterwards the tap reaches the span and opens its target.

For the newlines I considered switching to the compact HTML mode. That would also change the spacing between paragraphs, which existing templates may well be written around, and a closing `<br>` would still leave a newline. Removing newlines from the end of the parsed text is narrower: "One", a blank line and "Two" stay exactly as far apart as now, and only what follows the last content goes.

The cut has to keep the formatting, so I can't go through a plain String. Building a SpannableStringBuilder from the range up to the new end copies the spans in that range and clips any that run past it. A bold or alignment span that reaches into the trailing newlines therefore ends with the text. When there is nothing to drop, the parsed object is returned as it is. renderedTemplate keeps its Spanned? type, so the fallback to the plain template works off the same null as before.

I only strip the newline character, not whitespace in general. A non-breaking space at the end of a template is something an author has to write on purpose, and Kotlin's whitespace test would count it as removable. Newlines at the start stay too: the parser does not put them there for an opening paragraph, so a leading one comes from an explicit break. The one deliberate thing that is lost is a trailing `<br>` used as a spacer. I accept that, because padding and margin are already set on the block for that job. Markup that yields nothing but newlines becomes an empty string.

The movement method should not go on every view. Setting one makes a TextView focusable and clickable, so it would start taking touches that a clickable parent handles today. I attach LinkMovementMethod only when the rendered text contains at least one URLSpan. When renderedTemplate returns null the check is false, so plain templates never get it, even if they contain something that looks like an anchor. A block that has links does start consuming touches itself, and that is the price of making the links work.

Setting the method after the text is safe, since TextView converts its text to a Spannable when a movement method arrives. URLSpan launches its target from the view's own context. StaticTextHelper has several callers that pass in a context, and I expect it to be an activity in each case, but that still has to be checked, because starting an activity from an application context fails without a new-task flag.

The raw text path stays out of this. templateText returns templateOrEmpty directly, and the credit score bar uses it for a formatted date, so it must keep giving the template untouched. The comments need care as well: the description of applyStyles says every setter runs, which stops being true once one of them depends on links, and the summary at the top should mention the new handling.

A test should pin the paragraph case down to "Hello", and check that a break between two words survives and that a bold span reaching the end still covers its word. For links, it should check that the view has a movement method when an HTML template has an anchor with an href. It should also check that the helper adds none for HTML without anchors, or for the same anchor markup with renderAsHTML false or null.

@@ -2,7 +2,8 @@
  * Inflates a TextView for a page content block and styles it from the block and its gravity text
  * config. createStyledView picks a layout resource by comparing the content's style name against
  * strings built at runtime. It inflates that layout and hands the view to applyStyles, which sets
- * text, padding, margins, text size, typeface, corners, background, gravity and color. The string
+ * text, padding, margins, text size, typeface, corners, background, gravity and color. Text
+ * rendered from HTML loses its trailing line breaks, and its links respond to taps. The string
  * builders keep their loop counters in helper state objects and get each per-character transform
  * as a reflective Method. decodeMasked reads the shared sourceChars table, decodeBytes reads
  * NAME_BYTES, and a failed invoke rethrows its underlying cause.
@@ -16,8 +17,11 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -128,8 +132,9 @@
         private var sourceChars: CharArray? = charArrayOf()
 
         /**
-         * Returns null only when view is null; otherwise it returns the same view after every
-         * setter has run, in the order written.
+         * Returns null only when view is null; otherwise it returns the same view after the
+         * setters have run, in the order written. All of them run every time except the movement
+         * method, which is set only for rendered text that contains links.
          */
         private fun applyStyles(content: Content?, context: Context, view: TextView?, config: GravityTextConfig?): TextView? {
             // Can be null, because the safe calls below pass null on to each style-derived setter.
@@ -138,7 +143,15 @@
             return view?.apply { with(ViewUtils) {
                 // renderedTemplate is null unless renderAsHTML is true; the lambda supplies the
                 // plain template, or an empty string, as the other value.
-                text = renderedTemplate(content).computeOrGet { templateOrEmpty(content) }
+                val rendered = renderedTemplate(content)
+                text = rendered.computeOrGet { templateOrEmpty(content) }
+
+                // Without a movement method, link spans are drawn but ignore taps. It also makes
+                // the view clickable, so text without links is left alone and a clickable parent
+                // keeps receiving its touches.
+                if (hasLinks(rendered)) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
 
                 // The content padding list becomes an array, or null when the content or its
                 // padding is missing.
@@ -179,13 +192,36 @@
 
         /**
          * The template is trimmed before parsing in legacy mode; the result is kept only when
-         * renderAsHTML is exactly true, so null counts as false.
+         * renderAsHTML is exactly true, so null counts as false. Newlines that the parser leaves
+         * at the end of a kept result are dropped.
          */
         private fun renderedTemplate(content: Content?): Spanned? =
             HtmlCompat.fromHtml(
                 content?.template?.trim().orEmpty(),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
-            ).takeIf { content?.renderAsHTML == true }
+            ).takeIf { content?.renderAsHTML == true }?.let { dropTrailingNewlines(it) }
+
+        /**
+         * Legacy mode closes each block element with newlines, even when nothing follows it, and
+         * trimming the markup cannot remove them. Newlines before the last content are kept, as
+         * is any other trailing whitespace, such as a non-breaking space.
+         */
+        private fun dropTrailingNewlines(rendered: Spanned): Spanned {
+            var end = rendered.length
+            while (end > 0 && rendered[end - 1] == '\n') {
+                end--
+            }
+            // The builder copies the spans of the kept range and clips those that run past it.
+            return if (end == rendered.length) rendered else SpannableStringBuilder(rendered, 0, end)
+        }
+
+        /**
+         * The HTML parser turns each anchor that has an href into a URLSpan. Null, meaning that
+         * the template is shown as plain text, counts as having no links.
+         */
+        private fun hasLinks(rendered: Spanned?): Boolean =
+            rendered != null &&
+                rendered.getSpans(0, rendered.length, URLSpan::class.java).isNotEmpty()
 
         // Builds a string from keyed characters through the reflective helpers.
         private fun decodeKeyed(key: Int, data: CharArray): String {
